While a chat or board screen is open, several game notices simply vanish. A game starting, an invitation being accepted or rejected, an invitation expiring and a player joining (system notice codes 0, 1, 5 and 6) are all silently dropped during a match. The player is never told, not even after leaving the match screen. These notices should appear as a short toast on the screen the player is looking at, preferring the chat when both are open. Behaviour when no chat or board screen is open must stay exactly as it is.

Today the routing for codes 0, 1, 5 and 6 starts with the condition `chat_activity==null && tablero_activity==null`. Everything the case does sits inside that block: refreshing the list, the toast on `other_activity`, and the system notification. When either match screen is set, the whole case is skipped. Nothing is stored and nothing is queued for later. So a notice that an invitation was accepted, or that someone joined a game, is lost for good if it arrives while the player is mid-match. The comment above case 0 says exactly that: these codes "are dropped while a chat or board screen is open".

That was probably a deliberate choice to avoid notifications during play. But a system notification is heavier than what is needed. The match screens are live activities, so a short toast on whichever one is showing is the natural, unobtrusive channel. The file already uses that channel for `other_activity` in every case from 0 to 12.

My plan is to flip each of the four conditions. The case becomes "if a chat or board screen is open, show a toast there; else" followed by the existing block, untouched. The old closing brace of the `if` then closes the new `else`, so the list, `other_activity` and notification routes are literally the same lines as before. The only new behaviour is in the branch that used to do nothing.

I need to decide which screen gets the toast. The chat is most likely opened on top of the board, so when `chat_activity` is set it is probably the one in front. I will add a small private static method that returns `chat_activity` if non-null and otherwise `tablero_activity`. A second private static method takes an `Activity` and a text and posts a `Toast.LENGTH_SHORT` to that activity's UI thread. This is the same pattern each case from 0 to 12 except 9 already spells out inline for `other_activity`.

I will not rewrite the existing inline toasts to use the new helper. That would be a broad refactor beyond what the task asks for. The helper only serves the new branches.

A race needs care. The static fields are set and cleared by the activities on the UI thread, while `onMessage` runs on the service's worker thread. The chat could close between the null check at the top of the case and the call that picks the screen. So I capture the chosen screen in a local `Activity` variable and show the toast only if it is non-null. If both fields have been cleared in the meantime, the notice is dropped, which is what happens today. The local is declared inside the braces of the new `if` block. That matters because all cases of a switch share one scope, and a plain declaration in several cases would not compile.

Next is the text. Case 0 builds its text only for the `other_activity` toast, from `other_activity.getResources()`, and for the notification from `res`. Cases 1 and 5 build `cadena` inside the `else` that follows the list refresh. Case 6 builds it there too. I considered hoisting the text building above the routing, as cases 2 and 8 already do. The drawback is that a short message would then throw `ArrayIndexOutOfBoundsException` even when the list is open, where today it only refreshes the list. That would change which inputs fail on existing paths.

So in the new branch I build the text locally, using the service's `res`, with the same wording selection as the existing branch. Case 1 uses `notify_acceptgame` or `notify_rechazagame` depending on field 2 being "true", with field 3 in front. Case 5 uses the `notify_a`/`notify_lehacaducado` or `notify_tehacaducado`/`notify_noaceptado` wording around field 3. Case 0 uses field 2 plus `notify_initgame`, and case 6 uses field 2 plus `notify_apuntado`. This duplicates a few lines, but it keeps every existing path byte for byte.

In case 1 and case 5 I assign to `cadena` rather than a new local. The variable is already declared for the whole `AS` branch, and the new toast does not capture it in a Runnable, because the text is passed as a final parameter to the helper. So no extra final copy is needed.

Two examples. Take the message "AS|6|Pepe" with the board open and no chat. Today `tablero_activity` is non-null, so case 6 does nothing and the player never learns that Pepe joined. With the change, the board screen shows a short toast reading "Pepe " followed by the `notify_apuntado` string.

Now take "AS|1|true|Ana" with both chat and board open. Today it is dropped. Afterwards the chat screen, being preferred, shows "Ana " plus `notify_acceptgame`. With neither screen open and the list open, both old and new code only call `refrescaLista(true)`.

One thing intentionally stays as it is. When a match screen is open and the list activity is also alive underneath, the list is not refreshed, as before. The list probably reloads when it comes back to the front anyway. I am also leaving the board notices alone: codes 2 to 4, 7, 8 and 10 to 12 for a different match, and the time reminder, code 9. Those have their own board-specific handling and are not part of the "dropped while in a match" group named in the comment.

Comments have to be mended. The block comment above case 0 states that codes 0, 1, 5 and 6 are dropped while a chat or board screen is open. That is now false, so it will describe the toast on the open match screen, preferring the chat. The comment above case 6 says its text "is built only when no list screen is open". With a match screen and the list both open, the text is now built too, so I will reword it to say the text is not built when the list is only refreshed. The comments on cases 0, 1 and 5 about wording remain accurate.

For tests, the service is built with Robolectric in existing tests that null out the static screen fields. A new case can set `tablero_activity` to a built `TableroActivity` and send a code 6 message. It should then assert that the latest toast text is field 2 plus the joined string and that no notification was posted. A second case can set both `chat_activity` and `tablero_activity` and check that the toast went to the chat. A third, with all fields null, pins down that the notification route is unchanged. Whether the test activities can be built without a logged-in user still has to be checked, but `TableroTest` probably already does something similar.

@@ -85,6 +85,28 @@
 	protected void onError(Context context, String errorId) {
 		GlobalBean.d("GCMTest REGISTRATION: Error -> "+errorId);
 		GCMManager.registraServer("ERROR_UNRECOVERABLE_"+errorId);
+	}
+	
+	/**
+	 * Screen that game notices are shown on while a match is open. The chat is preferred because
+	 * it is opened over the board. Null when neither screen is open.
+	 */
+	private static Activity pantallaPartida() {
+		if(chat_activity!=null)
+			return chat_activity;
+		return tablero_activity;
+	}
+	
+	/**
+	 * Shows the text as a short toast on the given screen, posted to its UI thread.
+	 */
+	private static void avisaEnPantalla(final Activity pantalla, final String texto) {
+		pantalla.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast toast1= Toast.makeText(pantalla, texto, Toast.LENGTH_SHORT); 
+				toast1.show();
+			}
+		});
 	}
 	
 	
@@ -181,12 +203,17 @@
 			// without a case fall to default. The order of the cases inside the switch does not
 			// matter.
 			switch(Integer.valueOf(msg_split[1])) { 
-				// Codes 0, 1, 5 and 6 are dropped while a chat or board screen is open. Otherwise
-				// the list is refreshed if it is open. If not, the text goes to a toast on
-				// other_activity, and when that is null too, to a notification.
+				// Codes 0, 1, 5 and 6 are shown as a short toast on the open chat or board screen,
+				// preferring the chat, so they are not lost during a match. Otherwise the list is
+				// refreshed if it is open. If not, the text goes to a toast on other_activity, and
+				// when that is null too, to a notification.
 				case 0: 
 					//JUEGO INICIADO
-					if(chat_activity==null && tablero_activity==null) {
+					if(chat_activity!=null || tablero_activity!=null) {
+						Activity pantalla = pantallaPartida();
+						if(pantalla!=null)
+							avisaEnPantalla(pantalla, msg_split[2]+" "+res.getString(R.string.notify_initgame));
+					}else {
 						if(listar_activity!=null) {
 							listar_activity.runOnUiThread(new Runnable() {
 						        public void run() {
@@ -215,7 +242,15 @@
 				// the reject wording. Field 3 is prefixed to either one.
 				case 1:
 					//ENVIAR AVISO PARTIDAS (ACEPTO O RECHAZO)
-					if(chat_activity==null && tablero_activity==null) {
+					if(chat_activity!=null || tablero_activity!=null) {
+						if(msg_split[2].equals("true"))
+							cadena = msg_split[3]+" "+res.getString(R.string.notify_acceptgame);	
+						else
+							cadena = msg_split[3]+" "+res.getString(R.string.notify_rechazagame);	
+						Activity pantalla = pantallaPartida();
+						if(pantalla!=null)
+							avisaEnPantalla(pantalla, cadena);
+					}else {
 						if(listar_activity!=null) {
 							listar_activity.runOnUiThread(new Runnable() {
 						        public void run() {
@@ -435,7 +470,15 @@
 				// the notify_tehacaducado wording. Field 3 is inserted in both.
 				case 5:
 					//INVITACION CADUCADA
-					if(chat_activity==null && tablero_activity==null) {
+					if(chat_activity!=null || tablero_activity!=null) {
+						if(msg_split[2].equals("true"))
+							cadena = res.getString(R.string.notify_a)+" "+msg_split[3]+" "+res.getString(R.string.notify_lehacaducado);	
+						else
+							cadena = res.getString(R.string.notify_tehacaducado)+" "+msg_split[3]+" "+res.getString(R.string.notify_noaceptado);
+						Activity pantalla = pantallaPartida();
+						if(pantalla!=null)
+							avisaEnPantalla(pantalla, cadena);
+					}else {
 						if(listar_activity!=null) {
 							listar_activity.runOnUiThread(new Runnable() {
 						        public void run() {
@@ -464,11 +507,16 @@
 					}
 				break;
 				
-				// Player joined: the text is field 2 followed by notify_apuntado. It is built only
-				// when no list screen is open.
+				// Player joined: the text is field 2 followed by notify_apuntado. It is not built
+				// when the list screen is only refreshed.
 				case 6:
 					//JUGADOR APUNTADO
-					if(chat_activity==null && tablero_activity==null) {
+					if(chat_activity!=null || tablero_activity!=null) {
+						cadena = msg_split[2]+" "+res.getString(R.string.notify_apuntado);	
+						Activity pantalla = pantallaPartida();
+						if(pantalla!=null)
+							avisaEnPantalla(pantalla, cadena);
+					}else {
 						if(listar_activity!=null) {
 							listar_activity.runOnUiThread(new Runnable() {
 						        public void run() {
